Submitting a quick search is hard to follow. Pressing Enter runs a long block buried inside the key handler, where building the ord, scheduling the navigation and deciding which tab to watch sit several conditions deep. The same class spells out simple decisions at length elsewhere: a session test that checks null twice, an if that only returns true or false, and a manual get-then-put on the per-shell map. Please make this code read plainly so that later changes to search submission are safer. Behaviour must stay exactly as it is for users and callers.

The key-pressed handler on the search field has two jobs. It tracks which keys are down, calling something only when the first key goes down, and it reacts to Enter by launching a search. The first job takes a few lines. The second builds an ord, queues work with BWidget.invokeLater, checks the shell, the tab and the view, subscribes, hyperlinks and finally moves focus. Anyone who wants to understand key tracking has to read past all of that, and anyone who wants to understand searching has to dig it out of a key handler.

The depth is the real cost. The call that flags an already open web widget sits inside the handler lambda, the Enter test, a second lambda, the shell type test, the null test on the tab and the type test on the view. None of the three inner conditions has an else branch, so nothing tells the reader that failing any of them simply means there is nothing to watch and the hyperlink goes ahead regardless. That has to be worked out by matching braces.

I want the handler to say that Enter submits a search and leave it there. So I move the submission into a private method, submitSearch, and the choice of what to watch into a second one, watchActiveTab. Two methods rather than one, because they answer different questions: submitSearch shows the order of events, and watchActiveTab decides whether there is a tab to follow and whether its view needs flagging right now.

In watchActiveTab the shell and tab checks become early returns. These cannot simply replace the nested conditions where they stand today, because a return inside the queued lambda would also skip shell.hyperlink(ord), and a shell of another type, or one without a tab, would stop navigating. Giving the watching its own method is what makes the early return safe: it leaves only that method, and the hyperlink follows in the caller.

The sequence matters and has to survive. Today the ord is computed as soon as Enter is handled, from the text and the active ord at that moment, and only the watching and the hyperlink are deferred. I keep the ord outside invokeLater and capture it, so a user who types more before the queued work runs still gets the search they submitted. Inside the queued work, old watches are dropped first, then new ones are set up, then the hyperlink is issued. The request for focus on the pane still comes after the queueing call.

The shell field is read at the same moments as before. The active ord is taken from it immediately, while the type test and the hyperlink read it when the deferred work runs. I considered passing the shell into both methods as a parameter, which looks tidier, but that would pin the value at key-press time and subtly change which shell the deferred part uses if the field were reassigned in between. Leaving it as a field access avoids that question.

As an example, suppose the field holds pump and the shell is a BNiagaraWbShell whose tab already shows a BWebWidget. Under the present lines the search string ends in query=pump, assuming the escape leaves plain letters alone, the old watches are dropped, the widget is flagged and subscribed, the tab is subscribed, and the shell hyperlinks. Under the new lines the same calls happen in the same order. If tab() returns null instead, both versions skip the flagging and both subscriptions and still hyperlink.

The lambda passed to setOnKeyPressed is also wrapped in a second pair of parentheses, which makes its end read as a stray bracket. I drop them while touching the handler, since the closing line sits right beneath the Enter block. I leave the handler as a lambda rather than turning it into a method reference, because once the search is gone the rest is short and belongs next to the field it is attached to.

The availability check has a similar habit on a smaller scale. The session test asks whether the session is null or not a BFoxSession, but instanceof is already false for null, so the first half adds nothing. With a null session, the present test is true through its first clause and the method returns false; the shorter test is true because the negated instanceof is true, and the method again returns false. A non-null session of another type also ends in false both ways.

At the end of the cached lookup, the code asks whether the service is operational, returns true if so, and falls through to return false otherwise. Returning searchService.isOperational() directly says the same thing: an operational service gives true and any other gives false. The lease call just above stays where it is, so its comment about loading the state first remains accurate. The value still becomes the result of the lookup, and the cast to Boolean on the outer call is unaffected.

In asGlobalWidget the map is read, tested for null, and then filled by hand with a new BFxQuickSearch under the same key. That is precisely what computeIfAbsent expresses, and it leaves a single line that says one instance exists per shell. A first call for a shell creates and stores an instance; a second call for the same shell returns the stored one, as today. The one difference inside the method is that view.getShell() is asked for once rather than twice on a first call, which should probably make no difference, as the shell of a view is not expected to change between two adjacent lines.

I keep the synchronized block around that call. WeakHashMap is not safe for concurrent use, and computeIfAbsent does not make it so. The block also covers the refresh of the shell field on the instance, which happens on every call and not only on creation. Folding that refresh into the creating function would be wrong, because a reused instance would then keep its old shell. Only the lookup is compressed and the lines after it are untouched.

Nothing a caller can notice changes. The public methods keep their signatures and results, the ord text is carried over character for character, and the two new methods are private. No import is needed either: every type they mention is already used by the code being moved. The existing comments explaining the escaping, the relative ord and the continued tab watch go with the statements they describe, since those explanations remain true and are worth more than the layout they sat in.

A test worth having would pin down the branching of submission: a shell of another type still hyperlinks, a null tab still hyperlinks, a tab with a non-web view is subscribed without flagging the view, and a tab with a web widget gets both subscriptions and the flag before the hyperlink. For the availability check, null and non-Fox sessions should give false. For the map, two calls with views in one shell should return the same instance and two shells should give two. Those cases need a workbench shell or a substitute for one, so they probably have to run in whatever UI test setup the project has.

@@ -130,7 +130,7 @@
           shell.getShellManager().enableInput();
         }
       });
-      queryField.setOnKeyPressed((keyEvent -> {
+      queryField.setOnKeyPressed(keyEvent -> {
         // only call disableInput once when the first key is pressed
         if (keysPressed.isEmpty())
         {
@@ -139,38 +139,9 @@
         keysPressed.add(keyEvent.getCode());
         if (keyEvent.getCode() == KeyCode.ENTER)
         {
-          // The typed text is slot-path escaped so characters in the query cannot break the ord
-          // syntax; an empty field still submits a search with an empty query.
-          String searchOrd = "service:search:SearchService|view:search:SearchWidget?query=" + SlotPath.escape(queryField.getText());
-          // Made relative to the active ord so the search runs against the SearchService of the
-          // station currently being viewed.
-          BOrd ord = BOrd.make(shell.getActiveOrd(), searchOrd);
-          BWidget.invokeLater(() -> {
-            // Drops any watch left from an earlier submission so only the latest search marks its
-            // view.
-            tabSubscriber.unsubscribeAll();
-            if (shell instanceof BNiagaraWbShell)
-            {
-              BViewTab tab = ((BNiagaraWbShell)shell).tab();
-              if (tab != null)
-              {
-                BWbView view = tab.getView();
-                if (view instanceof BWebWidget)
-                {
-                  // If the tab already shows a web widget it is flagged now; the tab is still
-                  // watched in case the hyperlink replaces its content.
-                  setNewSearchProperty((BWebWidget)view);
-                  tabSubscriber.subscribe(view);
-                }
-                tabSubscriber.subscribe(tab);
-              }
-            }
-            shell.hyperlink(ord);
-          });
-          // Moves focus off the field once a search is submitted.
-          pane.requestFocus();
-        }
-      }));
+          submitSearch();
+        }
+      });
 
       StackPane.setAlignment(searchIcon, Pos.CENTER_LEFT);
       StackPane.setMargin(searchIcon, new Insets(0, 0, 0, 7));
@@ -195,7 +166,7 @@
       BISession session = ((BWbEditor)view).getCurrentValueSession();
       // Only Fox sessions carry the connection cache used below; any other session type hides the
       // control.
-      if ((session == null) || !(session instanceof BFoxSession))
+      if (!(session instanceof BFoxSession))
       {
         return false;
       }
@@ -226,11 +197,7 @@
         BSearchService searchService = (BSearchService)searchTarget.get();
         // Leased before isOperational so the service state has been loaded from the station.
         searchService.lease();
-        if (searchService.isOperational())
-        {
-          return true;
-        }
-        return false;
+        return searchService.isOperational();
       });
     }
     catch(Exception e)
@@ -253,12 +220,7 @@
     {
       // Keyed by the widget shell, so every view in one window shares one instance and its nodes,
       // which keeps the toolbar install stable.
-      quickSearchWidget = quickSearchMap.get(view.getShell());
-      if (quickSearchWidget == null)
-      {
-        quickSearchWidget = new BFxQuickSearch();
-        quickSearchMap.put(view.getShell(), quickSearchWidget);
-      }
+      quickSearchWidget = quickSearchMap.computeIfAbsent(view.getShell(), key -> new BFxQuickSearch());
       // Refreshed on every call so the instance always points at the current workbench shell.
       quickSearchWidget.shell = BWbShell.getWbShell(view);
       // Ids derive from the given id, e.g. "qs" gives "qs-container", "qs" and "qs-icon".
@@ -274,6 +236,55 @@
 // Private Utility Methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Hyperlinks the shell to the search view for the text currently in the search field.
+   */
+  private void submitSearch()
+  {
+    // The typed text is slot-path escaped so characters in the query cannot break the ord
+    // syntax; an empty field still submits a search with an empty query.
+    String searchOrd = "service:search:SearchService|view:search:SearchWidget?query=" + SlotPath.escape(queryField.getText());
+    // Made relative to the active ord so the search runs against the SearchService of the
+    // station currently being viewed.
+    BOrd ord = BOrd.make(shell.getActiveOrd(), searchOrd);
+    BWidget.invokeLater(() -> {
+      // Drops any watch left from an earlier submission so only the latest search marks its
+      // view.
+      tabSubscriber.unsubscribeAll();
+      watchActiveTab();
+      shell.hyperlink(ord);
+    });
+    // Moves focus off the field once a search is submitted.
+    pane.requestFocus();
+  }
+
+  /**
+   * Watches the shell's active tab, if it has one, for the view that will show the search.
+   */
+  private void watchActiveTab()
+  {
+    if (!(shell instanceof BNiagaraWbShell))
+    {
+      return;
+    }
+
+    BViewTab tab = ((BNiagaraWbShell)shell).tab();
+    if (tab == null)
+    {
+      return;
+    }
+
+    BWbView view = tab.getView();
+    if (view instanceof BWebWidget)
+    {
+      // If the tab already shows a web widget it is flagged now; the tab is still
+      // watched in case the hyperlink replaces its content.
+      setNewSearchProperty((BWebWidget)view);
+      tabSubscriber.subscribe(view);
+    }
+    tabSubscriber.subscribe(tab);
+  }
+
   private static void setNewSearchProperty(BWebWidget w)
   {
     Property p = w.getProperty(newSearchWebProperty);
